When junk size results arrive, updateJunkFileSize makes the number jump straight to the new total, which looks abrupt on an animated scan screen. Callers should be able to ask for the size text to count up or down to the new value. Existing calls must keep updating at once.

Today updateJunkFileSize stores the new size in mAllJunkFileSize, formats it through FileUtil.computeFileSizeAndUnit, and writes the number and unit straight into the two text views. It then copies the value into mPreJunkFileSize. The previous size is therefore available as a starting point for a transition, but the function overwrites it without using it. If the view shows 10,000,000 bytes and receives 30,000,000, the text jumps from one to the other.

I add an optional animate parameter that defaults to false. JunkCleanActivity calls this function from Java with a single argument, so the function also needs @JvmOverloads to keep that signature. The formatting moves into a private helper that both routes share, so the unit is recomputed for every intermediate size and cannot disagree with the number. Animating the formatted number alone would go wrong whenever the unit changes midway. I run the animator from 0 to 1 and interpolate the byte count in double arithmetic, because animating the size itself as a float would round large totals.

The helper sets mPreJunkFileSize to whatever size it has just shown. With animate set, the same step from 10,000,000 to 30,000,000 passes through 20,000,000 at an animated fraction of 0.5 and finishes on 30,000,000. If a further call with 50,000,000 arrives at that halfway point, the running animator is cancelled and the next one starts from 20,000,000, so the text never jumps back. A smaller total counts down in the same way. A plain call also cancels a running count, otherwise a later frame would overwrite the final value.

mAllJunkFileSize takes the target immediately in both modes, while mPreJunkFileSize lags behind it only during a count. Tests should pin down that a one-argument call leaves both fields equal on return, that an animated call ends on exactly the requested size, and that a plain call made during a count keeps its own value.

@@ -57,6 +57,7 @@
 
     var mAllJunkFileSize: Long = 0
     var mPreJunkFileSize: Long = 0
+    private var mSizeAnim: ValueAnimator? = null
 
     /**
      * Target value for startPercentageAnim, set by startAnim (default 0).
@@ -88,15 +89,36 @@
 
     fun getCleanFolderListView(): HeaderExpandableListView? = mCleanMoveLayoutView?.getMCleanFolderListView()
 
-    fun updateJunkFileSize(fileSize: Long) {
+    /**
+     * Shows fileSize at once or, with animate set, counts to it from the size shown now.
+     */
+    @JvmOverloads
+    fun updateJunkFileSize(fileSize: Long, animate: Boolean = false) {
+        mSizeAnim?.cancel()
         mAllJunkFileSize = fileSize
+        if (!animate) {
+            showJunkFileSize(fileSize)
+            return
+        }
+        val startSize = mPreJunkFileSize
+        mSizeAnim = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = 400
+            addUpdateListener {
+                val change = (fileSize - startSize) * it.animatedFraction.toDouble()
+                showJunkFileSize(startSize + change.toLong())
+            }
+            start()
+        }
+    }
+
+    private fun showJunkFileSize(size: Long) {
         // Index 0 holds the number text and index 1 holds the unit text, both computed to one
         // decimal place.
-        var newSize = FileUtil.computeFileSizeAndUnit(mAllJunkFileSize, 1)
+        var newSize = FileUtil.computeFileSizeAndUnit(size, 1)
         mScanJunkSizeView?.text = newSize[0]
         mScanJunkSizeUnitView?.text = newSize[1]
-        // After each update the two sizes are equal.
-        mPreJunkFileSize = mAllJunkFileSize
+        // Equals mAllJunkFileSize except while a count is running.
+        mPreJunkFileSize = size
     }
 
     internal fun setScanPathText(filePath: String) {
